The documentation header on the product page draws only its title, and the rest of the row stays empty. A screen that wants a "see all" link or a document count beside the title has to rebuild the whole header. Callers of getDocumentationHeaderItem should be able to supply their own content for the end of that row. Calls without such content must keep today's header.

The header item lives entirely inside the `lambda-2` field. It builds a modifier with the body margins, draws a Row with a single Text, and then draws an inset Divider. The Row calls fillMaxWidth, so it already spans the item, but its content is fixed. The getter takes no arguments and returns the field as it is, so a caller has no way to put anything next to the title. The only alternatives are to reassign the mutable field for everyone or to copy the margins, colours and divider elsewhere.

I want the body in one place with an optional slot, so I move it into a private composable that takes a nullable RowScope lambda. `lambda-2` calls it with null, and a second form of the getter calls it with the caller's content. I prefer an overload to a default argument on the existing getter, because the no-argument function then keeps its exact signature and still returns the field. PdpScaffoldContent.kt passes the result of that no-argument call straight to lazyListScope.item, and this continues to compile and to get the same field.

The width split needs care. If the slot simply followed the Text, a long translated title could take the whole row and leave no room for the slot. With content present, the Text therefore gets weight(1f), so Row measures the slot first and gives the title what is left. Take a row that is 300dp wide after margins and a title that needs 100dp. Today the title takes 100dp and 200dp stay blank. With a 60dp link in the slot, the title gets 240dp, the link sits at the end edge, and a title longer than 240dp wraps. Without content the Text keeps a plain Modifier, so its measured width stays 100dp.

The slot runs in RowScope, so it follows the row's Alignment.Top by default, and a caller can still centre its own element with align. The new composable emits the Row and the Divider as siblings, just as the lambda does now. I do not wrap them in a Column, since that would add a layout node to the existing item for no benefit. One difference deserves a comment: the header with content is built on each call and does not read `lambda-2`, so reassigning that field affects only the no-argument getter. Making the two follow each other would require the field's type to change, which could break code that assigns it.

A Compose test should pin down three things. The no-argument getter should return the same instance as `lambda-2` and render only the title and divider. The form with content should show both the title and the supplied node, with the node's right edge at the row's end in a left-to-right layout. A very long title should still leave the supplied node at its full width.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -38,12 +39,19 @@
   }
 
 
+  @JvmField
+  var `lambda-2`: @Composable LazyItemScope.() -> Unit = {
+    DocumentationHeader(trailingContent = null)
+  }
+
+
   /**
    * Padding comes before fillMaxWidth and background, so the background covers only the area
    * inside the start, top and end margins. The row fills the width that is left after the margins.
+   * If trailingContent is given, it is drawn at the end of the row, after the header text.
    */
-  @JvmField
-  var `lambda-2`: @Composable LazyItemScope.() -> Unit = {
+  @Composable
+  private fun DocumentationHeader(trailingContent: (@Composable RowScope.() -> Unit)?) {
     val modifier = Modifier.padding(
         start = Dimensions.bodyMargin, top = Dimensions.bodyMargin,
         end = Dimensions.bodyMargin).fillMaxWidth().background(MaterialTheme.colorScheme.background)
@@ -51,10 +59,13 @@
     Row(modifier, verticalAlignment = Alignment.Top) {
       // The explicit color and fontWeight take precedence over the ones in labelLarge, which still
       // supplies the size and the rest of the style.
+      // With trailing content the text takes only the width that content leaves free.
       Text(stringResource(R.string.pdp_documentation_header),
+          modifier = if (trailingContent == null) Modifier else Modifier.weight(1f),
           color = AppColors.textColor, fontWeight = FontWeight.Bold,
           textAlign = TextAlign.Start,
           style = MaterialTheme.typography.labelLarge)
+      trailingContent?.invoke(this)
     }
     val start = Dimensions.bodyMargin
     val end = Dimensions.bodyMargin
@@ -84,6 +95,17 @@
   }
 
 
+  /**
+   * Returns the documentation header with trailingContent at the end of its row. The item is built
+   * on each call and does not read the `lambda-2` field, so reassigning that field has no effect
+   * on it.
+   */
+  public final fun getDocumentationHeaderItem(
+      trailingContent: @Composable RowScope.() -> Unit): @Composable LazyItemScope.() -> Unit {
+    return { DocumentationHeader(trailingContent) }
+  }
+
+
   public final fun getSpacerItem(): @Composable LazyItemScope.() -> Unit {
     return `lambda-3`
   }
